On the short-video search results screen, loading more, pulling to refresh and switching tabs all use whatever text is in the search box at that moment. Half-typed words become searches, further pages can come from a different query, clearing the box stops paging, and every page rewrites the history.

Only opening the screen with a term or pressing the keyboard's search key should start a search. Everything else should stay on that term, including after the screen is recreated, whatever the box holds. Each search should enter history once, without duplicates on any Android version. An empty search should leave current results and paging alone.

The root of the problem is that this screen has no idea what it is currently showing results for. The search method reads commonTitleSearch every time it runs, and by the class comment a refresh, a tab switch, a keyboard search and a load-more all end up there. The box is an input the user may be halfway through changing, yet it is treated as the identity of the result list.

Take a concrete case. The user opens the screen with "cat" and page 1 is requested. They tap the box, replace the text with "do" on the way to "dog", then scroll to the bottom of the cat results. Today onLoadMore raises page to 2 and the request goes out for "do", page 2. The reply is a second page of something whose first page was never requested, and "do" is saved as a history entry. With the new lines the same scroll asks for "cat", page 2, and history still holds only "cat" for this session.

The opposite case is just as awkward. Suppose page 5 of "cat" is loaded and the user clears the box. A load-more raises page to 6, finds the box empty, steps back to 5 and closes the indicators, so the list cannot grow until something is typed. Once the submitted term is kept apart from the box, that load-more simply requests page 6 of "cat".

Pressing the search key on an empty box has a quieter fault. The editor listener sets page to 1 before calling search, and search then sends nothing. The old results are still there, but the counter has forgotten how far they reach. If the user puts "cat" back and scrolls, page 2 is requested again. An empty submission should therefore be turned away before it touches either the term or the counter.

So I want two distinct operations. Submitting reads the box, adopts the text as the current term, asks for page 1 and records it in history. Requesting a page works only from the adopted term and the current tab. The keyboard action and the opening of the screen submit; refresh and load-more request a page. As a tab switch goes through the refresh path according to the class comment, it should pick up the right term without any special handling.

I considered a smaller fix, where load-more alone remembers the last term and refresh keeps reading the box. That leaves the half-typed search in place for pull-to-refresh and tab switches, and those would still write fragments like "do" into history. One rule for every path is easier to explain: a term counts once it is submitted. The cost is that someone who types a word and pulls down, instead of pressing the search key, no longer searches for it. I accept that, because the search key is the explicit way to say the text is finished.

I also thought about putting the submitted term back into the box whenever a page is requested, so that the two always agree. That would wipe a word the user is typing as soon as the list scrolls to its end, which is worse than a short mismatch. The draft stays in the box until the user submits it or changes it.

Load-more currently moves the counter first and undoes the move when no request is sent. With a target page passed in, the counter is assigned only once it is certain that there is a term to ask for, so nothing needs undoing. If nothing has ever been submitted, the counter stays at 1 and both indicators are closed, because no reply will come to close them. That part of the present behaviour is worth keeping, and both early exits need it.

History belongs with submission. At present the list gets the query at its front on every request, so reading four pages of one search inserts it four times. From Android N onwards the distinct step folds these together, but below N they accumulate: a stored [a, b] with "a" searched once becomes [a, a, b], and three further pages add three more copies. Recording at submission stops the growth from paging, but searching for the same word on two occasions would still leave a duplicate on older devices.

For that I replace the version check and the stream with a LinkedHashSet built from the list after the new term goes to the front. It keeps the first occurrence of each entry in order, just as distinct does, so [a, b] plus "a" gives [a, b] everywhere. Because it works on the whole list, duplicates an older device has already stored disappear at its next search. The preference key and the stored value, a list of strings, stay as they are, so saved histories remain readable.

Holding the term in a field raises one problem the old approach partly avoided. If the activity is recreated after the user has submitted "dog" on a screen opened with "cat", the opening code would start from the "tag" extra again. Today the box text is probably restored by the view system afterwards, so a later refresh would reach "dog". With a separate field it would stay on "cat" for good. I therefore save the term in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle.

That relies on initContentView running before initView. It returns the layout that initView's binding needs, so this is very probably the order, and should the bundle arrive null the code falls back to the extra as it does now. initView then fills the box from the saved term when there is one and from "tag" otherwise, and submits. Resubmitting after recreation puts the term at the front of history again, but no second copy results.

SearchActivity starts this screen with a bundle, and SearchTest builds it from an intent. Neither has to change: a non-empty "tag" still leads to one request for page 1 with 20 results on the video tab, plus a history entry, and an empty one still sends nothing and closes the indicators. The history must still be read before the first submission, since submitting writes to it.

A test should open the screen with "cat", put "do" in the box without submitting, and call onLoadMore, expecting a request for "cat", page 2, and a history without "do". onRefresh from the same state should ask for "cat", page 1. Clearing the box and firing the search action should send nothing, and the following load-more should go on from the page already reached. Submitting "dog" should request page 1 of "dog" and put it first in history. Recreating the activity after that should request "dog" and not the extra. Finally, a stored [a, b] with "a" submitted should read [a, b] on an SDK below N as well.

@@ -1,14 +1,15 @@
 /*
  * Shows short-video search results under three tabs (user, video, live) that share one search box
- * and one pull-to-refresh layout. A refresh, tab switch, keyboard search or load-more sets or
- * advances the page counter and then calls search(). search() maps the current tab to a request
- * type, asks the view model for 20 results, and saves the query at the front of a persisted
- * history list. The view model's reply reaches the observer, which posts it on the default
- * EventBus and closes the refresh and load-more states according to whether more data exists.
+ * and one pull-to-refresh layout. Opening the screen or a keyboard search submits the text in the
+ * box: submitSearch() makes it the current keyword, requests page 1 and saves it at the front of a
+ * persisted history list. A refresh, tab switch or load-more stays on the submitted keyword,
+ * whatever the box holds by then, and only calls requestSearchPage(), which maps the current tab to
+ * a request type and asks the view model for 20 results. The view model's reply reaches the
+ * observer, which posts it on the default EventBus and closes the refresh and load-more states
+ * according to whether more data exists.
  */
 package com.sd.whalemall.ui.shortVideo.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +38,8 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -46,16 +47,35 @@
 
 public class SearchResultActivity extends BaseBindingActivity<ShortVideoModel, ActivityVideoSearchResultBinding> implements CustomAdapt, OnRefreshListener, OnLoadMoreListener {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Saved-state key for the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "submitted_keyword";
     private List<String> searchList;//视频搜索记录
     /**
-     * Page number starting at 1: reset to 1 on refresh or keyboard search, incremented on
-     * load-more, and stepped back in search() when the box is empty.
+     * Keyword the current results belong to. It changes only when a search is submitted, not while
+     * the user types, and is empty until the first submission.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Page last requested for the submitted keyword, starting at 1. It moves only when a request
+     * is really sent.
      */
     private int page = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read back here because initView does not receive the saved state.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         return R.layout.activity_video_search_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -77,8 +97,7 @@
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
         binding.title.commonTitleSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search();
+                submitSearch();
                 return true;
             }
             return false;
@@ -93,7 +112,7 @@
         mFragments.add(VideoFragment.getInstance());
         mFragments.add(LiveFragment.getInstance());
         binding.tab.setTabData(list, this, R.id.fragments, mFragments);
-        // Opens on the video tab (index 1), so the first request from onRefresh below uses type 1.
+        // Opens on the video tab (index 1), so the first request from submitSearch below uses type 1.
         binding.tab.setCurrentTab(1);
 
         binding.tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -112,14 +131,16 @@
         });
 
         initRefreshLayout(binding.refreshLayout, this, this);
-        // History is loaded before the first search because search() prepends to it; an empty
+        // History is loaded before the first search because submitSearch() prepends to it; an empty
         // stored list is replaced with a new ArrayList.
         searchList = PreferencesUtils.getInstance().getList("video_search_list");
         if (CollectionUtils.isEmpty(searchList)) searchList = new ArrayList<String>();
-        // The text is set before onRefresh so the first search uses the "tag" extra; if that is
-        // empty, search() only closes the refresh indicators.
-        binding.title.commonTitleSearch.setText(getIntent().getStringExtra("tag"));
-        onRefresh(binding.refreshLayout);
+        // A recreated screen goes on with the keyword submitted last, a new one starts with the
+        // "tag" extra. The text is set before submitSearch() because that reads the box; if it is
+        // empty, only the refresh indicators are closed.
+        String keyword = TextUtils.isEmpty(submittedKeyword) ? getIntent().getStringExtra("tag") : submittedKeyword;
+        binding.title.commonTitleSearch.setText(keyword);
+        submitSearch();
         viewModel.getBaseLiveData().observe(this, observer);
     }
 
@@ -148,26 +169,56 @@
         }
     };
 
-    private void search() {
+    /**
+     * Starts a new search with the text in the box: it becomes the submitted keyword, its first
+     * page is requested and it is saved in the history.
+     */
+    private void submitSearch() {
+        String keyword = binding.title.commonTitleSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box is not a search: the previous keyword and its page stay valid, so the
+            // results on screen can still be refreshed and continued.
+            closeRefreshIndicators();
+            return;
+        }
+        submittedKeyword = keyword;
+        requestSearchPage(1);
+        recordSearchHistory(keyword);
+    }
+
+    /**
+     * Requests one page of the submitted keyword for the current tab. The text in the box is not
+     * read here, since it may be a half-typed new query.
+     */
+    private void requestSearchPage(int targetPage) {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            // Nothing has been submitted yet, so no request is sent and the page stays as it is.
+            closeRefreshIndicators();
+            return;
+        }
+        page = targetPage;
         // Tab index to request type: 0 (user) gives 2, 1 (video) gives 1, 2 (live) gives 3.
         int type = binding.tab.getCurrentTab() == 0 ? 2 : binding.tab.getCurrentTab() == 1 ? 1 : 3;
-        if (!TextUtils.isEmpty(binding.title.commonTitleSearch.getText().toString())) {
-            viewModel.getSearchResult(type, binding.title.commonTitleSearch.getText().toString(), page, 20);
-            // The query is added on every request, load-more pages included. On API 24 and above,
-            // distinct keeps the first occurrence, so history [a, b] plus a new "a" becomes [a, a,
-            // b] and then [a, b], moving the query to the front. Below API 24 the duplicates stay.
-            searchList.add(0, binding.title.commonTitleSearch.getText().toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                searchList = searchList.stream().distinct().collect(Collectors.toList());
-            }
-            PreferencesUtils.getInstance().putList("video_search_list", searchList);
-        } else {
-            // No request is sent, so the load-more increment is undone (page 2 goes back to 1).
-            // Both indicators are stopped because no response will arrive to stop them.
-            if (page > 1) page--;
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+        viewModel.getSearchResult(type, submittedKeyword, page, 20);
+    }
+
+    /**
+     * Moves the keyword to the front of the persisted history.
+     */
+    private void recordSearchHistory(String keyword) {
+        searchList.add(0, keyword);
+        // LinkedHashSet keeps the first occurrence, so history [a, b] plus a new "a" becomes
+        // [a, a, b] and then [a, b].
+        searchList = new ArrayList<>(new LinkedHashSet<>(searchList));
+        PreferencesUtils.getInstance().putList("video_search_list", searchList);
+    }
+
+    /**
+     * Stops both indicators when no request is sent, because no response will arrive to stop them.
+     */
+    private void closeRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -183,13 +234,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        search();
+        requestSearchPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        search();
+        requestSearchPage(1);
     }
 }
